Flowers only generate in the Nether, the overworld and the End. Any other dimension, such as one added by another mod or a modpack, matches none of the three cases and never gets a single flower, and there is no way to change that short of editing this class. Other code should be able to call `WorldGenerator.addDimension(dimension, like)` to give an extra dimension the flowers of -1, 0 or 1, with the same placement rules. The three built-in dimensions must keep their own flowers, and worlds that borrow nothing must generate exactly as they do today.

Today `generate` switches on `world.field_73011_w.getDimension()` and has cases only for -1, 0 and 1. Its own comment says the rest plainly: every other id falls past the switch, so those worlds get no flowers. Outside that switch, the dimension id is checked twice more. `generateFlower` compares it with -1 to decide whether to find the spot with the downward scan. `fitsPlace` compares it with 0 to decide whether a flower other than the water flower needs grass below it. So the id decides three things: which flowers grow, how the spot is found, and whether the grass rule applies.

The gap is that nothing outside the class can add to that. A modpack with an extra overworld-like dimension, or a second nether-like one, gets no flowers there, and the only fix is to change the source. What I want is a small public registration: `addDimension(dimension, like)` says that `dimension` should be treated as `like` for all three of those decisions. `like` must be one of -1, 0 or 1.

One obvious alternative is to add more cases to the switch. That only moves the problem to the next dimension and still needs a source change each time.

Another is to make the choice from properties of the world provider, such as whether it is a surface world. That would guess for dimensions the mod knows nothing about. It would also pull in provider methods this file does not use yet, and it could put flowers into worlds whose authors do not want them. An explicit mapping keeps the present behaviour as the default and makes borrowing a deliberate choice.

I also want the mapping to reach all three decisions, not just the switch. If dimension 7 borrowed the Nether's flowers but `generateFlower` still tested the raw id against -1, the fire flower would be placed through the height query. In a world with a roof, that is exactly the case the downward scan exists for.

So I add a private helper, `flowerDimension(world)`. It reads the world's id, looks it up in a static `Map<Integer, Integer>`, and returns the mapped id, or the world's own id when there is no entry. The switch, the -1 test in `generateFlower` and the 0 test in `fitsPlace` all use it instead of calling `getDimension()` directly. The map is a `HashMap` filled by `addDimension`. That needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Random` import.

Validation in `addDimension` covers two cases.

First, a `like` outside -1..1 throws `IllegalArgumentException`. Mapping to 2, say, would lead the switch to no case, so the call would silently do nothing.

Second, I refuse to remap -1, 0 and 1 themselves. The task requires the built-in dimensions to keep their flowers. Letting `addDimension(0, -1)` turn the overworld into a source of fire flowers would break that, and it would shift every random draw in overworld chunks.

Calling again for the same extra dimension simply replaces the earlier entry, and the javadoc says so. The map lives for the JVM, is registered from code and is never written to saved data, so no world format is touched. It should be filled during mod setup, before worlds load. I state that in the javadoc rather than add locking, since world generation reads it and registration is a one-time setup step.

Under the present lines, a chunk in dimension 7 runs the switch, matches nothing and makes no calls to `random` at all. If nothing calls `addDimension`, the same holds under the new lines. `flowerDimension` finds no entry and returns 7, the switch still matches nothing, and no flowers appear.

After `addDimension(7, -1)`, the same chunk runs the -1 case. It calls `generateFlower` for the fire flower and then the wither flower, with `TRIES` of 3 each. That is six tries and twelve `nextInt(16)` draws, and each try is placed by scanning down from `func_72800_K()`. After `addDimension(7, 0)` instead, dimension 7 gets the six overworld flowers with the height-query spot. Garlic and the other flowers except the water and sand flowers then need grass below, and the sand flower still needs a desert biome.

For dimensions -1, 0 and 1 the lookup always returns null, so `flowerDimension` gives back the raw id. The switch, the scan decision, the grass rule and the order of draws from the shared `random` are therefore exactly as today. The existing comment warns that this order is what fixes where later flowers land, so it matters that the same seed keeps giving the same flowers. The `init` registration is untouched, so the proxy's `WorldGenerator.init()` call and the start-up check that a `WorldGenerator` is registered behave as before.

Some edge cases follow from the code. A dimension mapped to 1 gets the ender flower with `fitsPlace` returning true, as in the End, so `canStand` is the only test there. A negative extra id such as -5 is accepted, since only -1..1 are reserved. The sand flower's biome rule does not look at the dimension at all, so it applies unchanged wherever the overworld set is borrowed.

Several comments become false and need mending: the header that says flowers are picked by dimension id, the switch comment about unmatched ids, the Nether-scan comment, and the "outside the overworld" note in `fitsPlace`.

A test should pin down four things:
- `addDimension(7, 2)` throws.
- `addDimension(0, -1)` and `addDimension(1, 0)` throw.
- After `addDimension(7, 0)`, generating a chunk in a world with id 7 calls `random` the same number of times as an overworld chunk.
- An unmapped id still draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Scatters the mod's flowers through each newly generated chunk. init registers one instance, and
- * generate picks the flowers by dimension id. generateFlower then tries TRIES random columns per
- * flower and places it only where canStand and fitsPlace both hold. In the Nether the spot comes
- * from a downward scan instead of the height query.
+ * generate picks the flowers by dimension id; addDimension lets another dimension use the flowers
+ * of -1, 0 or 1. generateFlower then tries TRIES random columns per flower and places it only where
+ * canStand and fitsPlace both hold. In the Nether, and in dimensions that borrow its flowers, the
+ * spot comes from a downward scan instead of the height query.
  */
 package com.jalromex.worldgen;
 
 import com.jalromex.blocks.BlocksRegistration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockBush;
@@ -29,16 +32,42 @@
     // Random spots tried for each flower and chunk.
     private static final int TRIES = 3;
 
+    // Extra dimension ids mapped to the built-in id (-1, 0 or 1) whose flowers and rules they get.
+    private static final Map<Integer, Integer> BORROWED_DIMENSIONS = new HashMap<Integer, Integer>();
+
     public static void init()
     {
         GameRegistry.registerWorldGenerator(new WorldGenerator(), 0);
     }
 
+    /**
+     * Lets another dimension grow the flowers of the Nether (-1), the overworld (0) or the End (1),
+     * with the same placement rules. Call it before the worlds load; a later call for the same
+     * dimension replaces the earlier one. The built-in dimensions always keep their own flowers.
+     */
+    public static void addDimension(int dimension, int like)
+    {
+        if (like < -1 || like > 1)
+            throw new IllegalArgumentException("Dimension " + dimension + " can only borrow the flowers of -1, 0 or 1, not " + like);
+        if (dimension >= -1 && dimension <= 1)
+            throw new IllegalArgumentException("Dimension " + dimension + " already has its own flowers");
+        BORROWED_DIMENSIONS.put(dimension, like);
+    }
+
+    // The id whose flowers and rules apply: the borrowed one if set, else the world's own id.
+    private static int flowerDimension(World world)
+    {
+        int dimension = world.field_73011_w.getDimension();
+        Integer like = BORROWED_DIMENSIONS.get(dimension);
+        return like == null ? dimension : like;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
-        // Dimension ids other than -1, 0 and 1 match no case, so those worlds get no flowers.
-        switch (world.field_73011_w.getDimension())
+        // Dimension ids other than -1, 0 and 1 that were not passed to addDimension match no case,
+        // so those worlds get no flowers.
+        switch (flowerDimension(world))
         {
             case -1:
                 // Each call draws from the shared random, so reordering these calls changes where
@@ -68,8 +97,9 @@
             // inside the chunk.
             BlockPos pos = world.func_175645_m(new BlockPos(chunkX * 16 + random.nextInt(16), 0, chunkZ * 16 + random.nextInt(16)));
             // The Nether keeps no height map: go down from the world's top to the first spot the
-            // flower can stand on.
-            if (world.field_73011_w.getDimension() == -1)
+            // flower can stand on. Dimensions that borrow the Nether's flowers are scanned the same
+            // way.
+            if (flowerDimension(world) == -1)
             {
                 // Start from the world's height and step down; the loop stops at y 0 or at the
                 // first empty spot the flower can stay on.
@@ -103,9 +133,9 @@
             Biome biome = world.func_180494_b(pos);
             return biome == Biomes.field_76769_d || biome == Biomes.field_76786_s;
         }
-        // Outside the overworld this falls through to true, leaving canStand as the only test
-        // there.
-        if (world.field_73011_w.getDimension() == 0 && flower != BlocksRegistration.BlockWaterFlower)
+        // Outside the overworld and the dimensions that borrow its flowers this falls through to
+        // true, leaving canStand as the only test there.
+        if (flowerDimension(world) == 0 && flower != BlocksRegistration.BlockWaterFlower)
             return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
         return true;
     }
